Several getters that fall back to "0" only do so when the field is null. When a row arrives with an empty string in one of these columns, that empty string is passed straight through. This affects the delete, cancel, delivery and priority flags, the job status, the quantity, the creator and the group price. Callers comparing a flag with "0" or "1", or showing a count, then get "" instead of the documented default. Each of these getters should treat an empty column the same way the money getters already do, and return "0".

The class uses two fallback rules in its getters. Money fields such as getAdminFee, getDeliveryFee and getTotalPrice replace any value that NumberUtils.isEmpty reports empty. Another group also falls back to "0" but checks only for null: getCreatedBy, getQuantity, getJobStatus, getIsPriority, getIsDeleted, getIsCancel, getIsDelivery and getGroupPrice. The comments above several of these even record that an empty string is returned as "". These getters exist to hide unset columns, so that split is a weakness.

The cause is in how values arrive. setByKey copies the raw column string with no normalising. A column that exists but holds nothing gives the field "", not null. For example, setByKey("is_cancel", "") followed by getIsCancel() returns "" today. The detail screen reads getIsCancel into a local state variable, and it probably compares it against fixed codes. An empty string matches neither "0" nor "1", so a row with an empty cancel column falls through whichever branch the screen has for unknown states. The same applies to is_delete, is_delivery and is_priority, and to status_pekerjaan, whose getter promises "0" as the starting job status.

getGroupPrice is the money case that the comment itself calls out as unlike the isEmpty-based money getters. The list adapter passes it through NumberUtils.parseDoubleSafe, which probably copes with "". Even so, any other caller that formats or compares the raw string gets "" where every sibling money getter would give "0". getQuantity and getCreatedBy have the same gap for a count and an id.

I can see two ways to fix this. One is to normalise in setByKey, turning "" into null, so every null-only getter starts to fall back. That would leave the string getters that default to "" unchanged, and it would not cover values stored through the plain setters. The other is to switch only the "0"-defaulting getters to NumberUtils.isEmpty. That is the rule the file already uses for numbers, and it touches nothing whose default is "". I take the second. getJobProgress, getJobNote and the note and name getters keep their null-only "" fallback, because for them "" and null already read the same.

getIsNonCash and getIsReturn stay as they are. They default to "" rather than "0", and their comment explains that a caller testing equals("0") gets false when the flag is unset. Moving them to "0" would change what callers see for a null value as well, not just for an empty one, and that is a separate decision.

Edge cases depend on what NumberUtils.isEmpty accepts. It is already relied on for getTableNumber with values like "12", so it probably reports false for ordinary numeric strings. A flag of "1" or a status of "3" comes back unchanged. A null still gives "0", exactly as before. If isEmpty also counts "0" or whitespace as empty, those cases return "0" too, which is harmless for every field here. For getCreatedBy the value is an id, and an id of "" was never meaningful, so mapping it to "0" lines up with the null case.

The comments need to change with the code. The creator comment says the fallback applies only when null. The jobStatus comment says all three fields replace only null. The flag comment says an empty string is returned as "". The groupPrice comment contrasts it with the isEmpty-based money getters. I rewrite each one to describe the new rule, and keep the remark that jobProgress and jobNote still replace only null. The class header's description of two rules stays true, because the "" defaults still check only for null.

A test should load a record through setByKey with "" for is_cancel, is_delete, is_delivery, is_priority, status_pekerjaan, c, c_by and harga_group_tanggal, and assert "0" from each getter. Today every one of them returns "". It should also pin down that "1" and "25000" come back untouched, that a fresh record still gives "0", and that getIsNonCash, getIsReturn and getJobProgress still return "" for an empty value.

@@ -128,15 +128,15 @@
     }
 
     /**
-     * The creator defaults to "0", not "", and only when null, so an empty string is returned as
-     * is.
+     * The creator defaults to "0", not "", and replaces whatever NumberUtils.isEmpty reports
+     * empty, so an empty column reads the same as an unset one.
      */
     public String getCreatedBy() {
-        return createdBy==null?"0":createdBy;
+        return NumberUtils.isEmpty(createdBy)?"0":createdBy;
     }
 
     public String getQuantity() {
-        return quantity==null?"0":quantity;
+        return NumberUtils.isEmpty(quantity)?"0":quantity;
     }
 
     public String getCancelNote() {
@@ -152,11 +152,11 @@
     }
 
     /**
-     * jobStatus defaults to "0", while jobProgress and jobNote below default to ""; all three
-     * replace only null.
+     * jobStatus defaults to "0" for whatever NumberUtils.isEmpty reports empty, while jobProgress
+     * and jobNote below default to "" and replace only null.
      */
     public String getJobStatus() {
-        return jobStatus==null?"0":jobStatus;
+        return NumberUtils.isEmpty(jobStatus)?"0":jobStatus;
     }
 
     public String getJobProgress() {
@@ -164,7 +164,7 @@
     }
 
     public String getIsPriority() {
-        return isPriority==null?"0":isPriority;
+        return NumberUtils.isEmpty(isPriority)?"0":isPriority;
     }
 
     public String getInfoDetails() {
@@ -176,15 +176,15 @@
     }
 
     /**
-     * isDeleted, isCancel, isDelivery and isPriority default to "0" on null only, so an empty
-     * string from a column is returned as "" rather than "0".
+     * isDeleted, isCancel, isDelivery and isPriority default to "0" for whatever
+     * NumberUtils.isEmpty reports empty, so an empty string from a column reads as "0".
      */
     public String getIsDeleted() {
-        return isDeleted==null?"0":isDeleted;
+        return NumberUtils.isEmpty(isDeleted)?"0":isDeleted;
     }
 
     public String getIsCancel() {
-        return isCancel==null?"0":isCancel;
+        return NumberUtils.isEmpty(isCancel)?"0":isCancel;
     }
 
     public String getDeliveryFee() {
@@ -192,7 +192,7 @@
     }
 
     public String getIsDelivery() {
-        return isDelivery==null?"0":isDelivery;
+        return NumberUtils.isEmpty(isDelivery)?"0":isDelivery;
     }
 
     public String getDeliveryCalc() {
@@ -206,9 +206,8 @@
     }
 
     public String getGroupPrice() {
-        // Only null becomes "0"; an empty group price is returned as "", unlike the isEmpty-based
-        // money getters.
-        return groupPrice==null?"0":groupPrice;
+        // Like the other money getters, an empty group price becomes "0" as well as null.
+        return NumberUtils.isEmpty(groupPrice)?"0":groupPrice;
     }
 
     public String getFirstGroupDate() {
